Search results come back in pages, but the search reply cannot tell whether more results remain. It also cannot take in a later page. Each reply carries a course total and an open-course total next to the hits, but nothing relates the totals to the hits actually held. Every screen that loads more results has to compare counts and join lists by hand, and a repeated hit shows up twice. The reply itself should say how many hits of each kind are loaded and whether more remain. It should also merge a further page of the same search, dropping hits it already holds.

Today the search reply is a plain holder. The outer class has a code, a message and a DataBean. The DataBean holds courseTotal with a courses list, and openCourseTotal with an openCourses list. The header comment and the field comments say it outright: the totals are set from the reply, separately from the lists, and nothing checks that they match the list sizes. That is honest, but it leaves a gap. A total only matters when compared with what is loaded, and no such comparison exists anywhere in the type.

The program does page through search results. The course adapter has a loadMore that takes a list of CoursesBean. The search callbacks pass courseTotal and openCourseTotal around next to the lists, probably so the screen can decide whether to offer more. So each of those places probably repeats the same size-against-total test. Each also joins lists on its own, with no protection against a hit that appears on two neighbouring pages. The reply type is the one place that knows both the totals and the hits, so the logic belongs here.

I want the DataBean to answer three questions for each kind of result. How many hits are loaded? Are more announced than are loaded? How many are still missing? For courses these are getLoadedCourseCount, hasMoreCourses and getRemainingCourseCount. The open-course side gets the same three. A null list counts as zero loaded, because a reply can easily leave out a list when one kind has no hits. The remaining count never goes below zero. A server may announce a total smaller than what a merged list holds, and a negative remainder would be meaningless to a caller. An isEmpty check covers the case where a search produced nothing of either kind.

The second half is merging. appendCourses and appendOpenCourses take a further list of hits and put them after the ones already held. They skip nulls, and they skip any hit whose key is already present. For courses the key is defaultCourseId, the identifier a course hit carries. For open courses it is id. A hit with a null key cannot be recognised as a repeat, so it is always kept; dropping it would lose real results. Each method returns how many hits it actually added. A caller can then see that a page added nothing new, which is a sensible signal to stop asking.

I considered growing the existing list in place and decided against it. Adapters hold list references of their own. If I appended to a list an adapter also holds, the adapter's own loadMore would then add the same hits a second time. It would also fail outright on an unmodifiable list that a caller handed to setCourses. Instead, the merge builds a fresh ArrayList from the old hits plus the new ones and assigns it to the field, and only when at least one hit was added. Anyone holding the old list keeps exactly what they had. A reply whose list was null stays null when nothing is added, so getCourses does not suddenly turn into an empty list.

On top of these sits appendPage on the DataBean. It takes the DataBean of the next reply, merges both kinds of hits and takes the totals of the newer page. The newer total is the more current count from the server. I also put an appendPage on the outer SearchBean, because callers work with the whole parsed reply. It ignores a null page or a page without data. If this reply has no data yet, it starts with an empty DataBean, so the first page can be merged into a blank reply the same way as later pages.

Taking the newer totals has one edge I accept. If a later reply leaves out a total, the JSON parser leaves that int at 0, and hasMore turns false for that kind. That matches what the reply says. Keeping the old total instead would mean guessing that the server did not mean it.

Nothing here touches the stored or wire format. Gson builds the object from its fields, and I add no field. The new members are methods only, so parsing in the presenter gives exactly the same object as before. The new methods also do not look like fields to Gson, so the is- and get- prefixes on them do not matter to it. Every existing getter and setter keeps its name and behaviour. The nested CoursesBean and OpenCoursesBean types keep their names, and so does the old CoursedataBean, which some fragment callbacks still take.

The merge needs ArrayList, HashSet and Set, so they join the existing List import. The seen-keys set is filled from the hits already held before the new page is scanned. That way a repeat within the new page itself is also dropped, which a naive contains check against the old list alone would miss.

An example with today's code: a first reply gives courseTotal 25 and a courses list of 10 hits. Nothing on the reply says anything about paging. The caller subtracts 10 from 25 itself, then asks for the next page. The next reply has 10 hits, 2 of which repeat earlier course ids, and the screen simply concatenates to 20 entries with two duplicates shown.

The same input with the new methods: hasMoreCourses on the first reply is true, and getRemainingCourseCount is 15. appendPage with the second reply adds 8 hits and returns 8. getLoadedCourseCount becomes 18, and with the total still 25 the remainder is 7. Second example: a reply has openCourseTotal 3 and openCourses null. getLoadedOpenCourseCount is 0 and hasMoreOpenCourses is true. Merging a page of 3 open courses with distinct ids brings the count to 3, and hasMoreOpenCourses becomes false.

The comments have to follow. The header no longer claims that nothing compares totals with the lists; it now says the reply compares them to tell whether pages remain and can fold pages in. The comments on the two totals mention that the loaded-count and has-more methods are the comparison. The comments on defaultCourseId and on the open-course id say that these serve as merge keys.

A test should pin down the following. Null lists count as zero. The remainder never goes negative when more hits are held than announced. Repeats, both against held hits and within one page, are skipped, while null-key hits are kept. The return value equals the number of hits really added. After a merge that adds nothing, the list reference is unchanged, and after one that adds something, a list held by the caller is not modified. appendPage takes the newer totals. And the outer appendPage on a reply without data starts from an empty DataBean rather than failing.

@@ -1,13 +1,17 @@
 /*
  * Holds a search reply: code and message around a DataBean that returns two result kinds side by
  * side, regular courses and open courses, each with its own total. The totals are ints set from
- * the reply, separately from the lists, and nothing here checks that they match the list sizes.
+ * the reply, separately from the lists; the reply compares them with the hits it holds to tell
+ * whether more pages remain, and can fold a further page in, skipping hits it already holds.
  * Course hits carry a title, cover, default course id and a tag list; open-course hits carry an
  * id, title, picture, status label and teachers with a large avatar.
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search reply.
@@ -41,14 +45,31 @@
         this.data = data;
     }
 
+    /**
+     * Folds a further page of the same search into this reply. Hits from the page are appended
+     * after the ones already held, repeats are skipped, and the totals take the newer values.
+     * Returns how many hits were actually added.
+     */
+    public int appendPage(SearchBean nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.getData());
+    }
+
     public static class DataBean {
         /**
          * Set from the reply, not counted from courses, so it can differ from courses.size().
+         * getLoadedCourseCount and hasMoreCourses compare the two.
          */
         private int courseTotal;//课程总数
         private List<CoursesBean> courses;//课程
         /**
          * Likewise set on its own and not tied to openCourses.size().
+         * getLoadedOpenCourseCount and hasMoreOpenCourses compare the two.
          */
         private int openCourseTotal;//公开课总数
         private List<OpenCoursesBean> openCourses;//公开课
@@ -69,6 +90,62 @@
             this.courses = courses;
         }
 
+        /**
+         * Number of course hits held so far; a missing list counts as none.
+         */
+        public int getLoadedCourseCount() {
+            return courses == null ? 0 : courses.size();
+        }
+
+        /**
+         * True while the reply announces more courses than are held.
+         */
+        public boolean hasMoreCourses() {
+            return getLoadedCourseCount() < courseTotal;
+        }
+
+        /**
+         * Courses announced but not yet held, never below zero.
+         */
+        public int getRemainingCourseCount() {
+            return Math.max(0, courseTotal - getLoadedCourseCount());
+        }
+
+        /**
+         * Appends course hits after the ones held, skipping nulls and hits whose defaultCourseId
+         * is already present. Hits without an id are always kept. The held list is replaced by a
+         * new one rather than changed, and only when something was added. Returns the number added.
+         */
+        public int appendCourses(List<CoursesBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<CoursesBean> merged = courses == null
+                    ? new ArrayList<CoursesBean>() : new ArrayList<CoursesBean>(courses);
+            Set<String> seen = new HashSet<String>();
+            for (CoursesBean course : merged) {
+                if (course != null && course.getDefaultCourseId() != null) {
+                    seen.add(course.getDefaultCourseId());
+                }
+            }
+            int added = 0;
+            for (CoursesBean course : more) {
+                if (course == null) {
+                    continue;
+                }
+                String key = course.getDefaultCourseId();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                merged.add(course);
+                added++;
+            }
+            if (added > 0) {
+                courses = merged;
+            }
+            return added;
+        }
+
         public int getOpenCourseTotal() {
             return openCourseTotal;
         }
@@ -83,13 +160,92 @@
 
         public void setOpenCourses(List<OpenCoursesBean> openCourses) {
             this.openCourses = openCourses;
+        }
+
+        /**
+         * Number of open-course hits held so far; a missing list counts as none.
+         */
+        public int getLoadedOpenCourseCount() {
+            return openCourses == null ? 0 : openCourses.size();
+        }
+
+        /**
+         * True while the reply announces more open courses than are held.
+         */
+        public boolean hasMoreOpenCourses() {
+            return getLoadedOpenCourseCount() < openCourseTotal;
+        }
+
+        /**
+         * Open courses announced but not yet held, never below zero.
+         */
+        public int getRemainingOpenCourseCount() {
+            return Math.max(0, openCourseTotal - getLoadedOpenCourseCount());
+        }
+
+        /**
+         * True when neither kind of hit is held.
+         */
+        public boolean isEmpty() {
+            return getLoadedCourseCount() == 0 && getLoadedOpenCourseCount() == 0;
+        }
+
+        /**
+         * Appends open-course hits after the ones held, skipping nulls and hits whose id is
+         * already present. Hits without an id are always kept. The held list is replaced by a
+         * new one rather than changed, and only when something was added. Returns the number added.
+         */
+        public int appendOpenCourses(List<OpenCoursesBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<OpenCoursesBean> merged = openCourses == null
+                    ? new ArrayList<OpenCoursesBean>() : new ArrayList<OpenCoursesBean>(openCourses);
+            Set<String> seen = new HashSet<String>();
+            for (OpenCoursesBean openCourse : merged) {
+                if (openCourse != null && openCourse.getId() != null) {
+                    seen.add(openCourse.getId());
+                }
+            }
+            int added = 0;
+            for (OpenCoursesBean openCourse : more) {
+                if (openCourse == null) {
+                    continue;
+                }
+                String key = openCourse.getId();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                merged.add(openCourse);
+                added++;
+            }
+            if (added > 0) {
+                openCourses = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Merges both kinds of hits from a further page and takes that page's totals, which are
+         * the newer counts from the reply. Returns how many hits were actually added.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            int added = appendCourses(nextPage.getCourses());
+            added += appendOpenCourses(nextPage.getOpenCourses());
+            courseTotal = nextPage.getCourseTotal();
+            openCourseTotal = nextPage.getOpenCourseTotal();
+            return added;
         }
 
         public static class CoursesBean {
             private String title;//标题
             private String cover;//封面
             /**
-             * Same field name and type as in RecommendCourseListBean.
+             * Same field name and type as in RecommendCourseListBean. Also the key by which
+             * appendCourses recognises a hit it already holds.
              */
             private String defaultCourseId;//默认课程ID
             /**
@@ -131,6 +287,9 @@
         }
 
         public static class OpenCoursesBean {
+            /**
+             * The key by which appendOpenCourses recognises a hit it already holds.
+             */
             private String id;//公开课ID
             private String title;//标题
             private String largePicture;//大图
